On the notification screen, going back while notices are selected leaves the screen at once. Someone who ticked a few notices by mistake and wants to drop the selection loses their place in the list instead. The only bulk way out of a selection is the select-all toggle, which is not where people look for it.

While at least one notice is selected, back should clear the selection and keep the user on the screen. The next back should leave as it does today. This should hold for both the toolbar's back button and the system back. With nothing selected, back must behave exactly as now.

The toolbar's back listener does two things today: it hides the keyboard and calls `requireActivity().onBackPressed()`. It never looks at `selectedIds`, so a selection makes no difference to what back does. The system back does not pass through that listener at all, so it needs handling of its own. The information needed is already at hand, because `toggleSelectAll` decides between its two branches by asking whether `selectedIds` is empty.

Clearing a selection is also already defined. The first branch of `toggleSelectAll` empties `selectedIds`, calls `updateSelection` on the adapter with `false`, and sets `firstIcon` to `View.GONE`. Back has to do exactly these three steps, because skipping the adapter call would probably leave rows drawn as selected, and skipping the last step would leave an icon on screen with no selection behind it. I therefore move that branch into a private function, `clearSelectedNotices`, which returns true if it cleared something and false if there was nothing to clear.

Calling `toggleSelectAll` from the back handler looks shorter, but it is the wrong tool. With nothing selected it fills `selectedIds` with every loaded `campId`, so a back press on an idle screen would select everything. The handler would need its own emptiness check in front of the call, and the code would still read as if back could select. The Boolean result of the new function puts the check and the clearing in one place, and `toggleSelectAll` can use the same result to decide whether to go on and select.

For the system back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` in `onViewCreated`. Passing `viewLifecycleOwner` matches how the LiveData observers just below are bound: the callback answers only while the view is started, and it goes away when the view is destroyed. That matters because the clearing function touches `binding.firstIcon`, which needs a live view. A recreated view registers a fresh callback, so they do not pile up.

The callback could be enabled only while a selection exists, which is the tidier form in principle. However, the selection list lives in the view model and its item listener changes it too, so the fragment would have to follow every such change to keep `isEnabled` right. One missed change would either trap the press or let it through. I prefer to leave the callback enabled and look at `selectedIds` when the press arrives, since that answer cannot be stale.

An always-enabled callback must pass the press on when it has nothing to clear. It sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher, and sets `isEnabled` back to true. Disabling it first is what prevents endless recursion. Enabling it again matters because the screen can outlive the press, for example when the system moves the task to the background instead of finishing the activity. I forward to the dispatcher and not to the activity's own `onBackPressed()`, because `HomeActivity` may override that method, and its logic would then run a second time for one press.

The toolbar button eventually reaches the same dispatcher if the activity's `onBackPressed()` delegates to it, so in theory the callback alone might be enough. I still check `clearSelectedNotices()` in the listener first, so the button's behaviour does not depend on what `HomeActivity` does before it delegates. The keyboard is hidden first in both cases, as it is now.

Take notices a, b and c with only a selected. Today a tap on the toolbar's back button hides the keyboard and goes straight to `onBackPressed()`, with `["a"]` still in `selectedIds`. With the new lines the same tap empties `selectedIds`, tells the adapter `false`, hides `firstIcon` and stops there. A second tap finds the list empty, gets false and calls `onBackPressed()`. If nothing is selected from the start, the very first tap takes that second path, so the user leaves after one press as before.

`toggleSelectAll` keeps its results. With `["a"]` selected it clears through the new function and does nothing more; with an empty list the function returns false without touching the adapter or the icon, and the selecting branch runs as it does now. Click handlers elsewhere in the program hold a `NotiFragment`, and its public functions keep their names and signatures, so they need no change.

Tests should pin down both back routes with one id selected, with all selected and with none, checking `selectedIds`, the visibility of `firstIcon` and whether the screen is left. One more case should press back twice, and another should toggle select-all on and off to guard the shared clearing path. Two things still have to be checked in `HomeActivity`: that its `onBackPressed()` reaches the dispatcher, and that no other screen is laid over this one while it stays started, because this callback would then see that screen's back press first.

@@ -4,13 +4,15 @@
  * reloads the notices each time the screen returns, and both onPause and onResume hide the home
  * activity's bottom bar. toggleSelectAll switches between clearing every selected id and selecting
  * every loaded notice. It shows firstIcon only while a selection exists. The selection list lives
- * in the view model, and its item listener also changes it.
+ * in the view model, and its item listener also changes it. While a selection exists, the system
+ * back and the toolbar's back button clear it and stay on the screen; the next back leaves.
  */
 package com.prirezo.app.ui.main.notify
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.notification.FragmentClickListener
@@ -85,6 +87,24 @@
             recyclerView = binding.list
         )
 
+        // The item listener changes the selection too, so the callback stays enabled and looks at
+        // the selection only when back is pressed. viewLifecycleOwner limits it to a started view,
+        // which clearing needs because it touches the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (clearSelectedNotices()) return
+                    // Nothing was selected, so the press goes on to the next handler. The callback
+                    // is disabled meanwhile, or the dispatcher would call it again. It is enabled
+                    // afterwards because the screen can outlive the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         // Tying observers to viewLifecycleOwner stops them when the view is destroyed and avoids
         // stacking duplicates when the view is recreated.
         getViewModel().notices.observe(viewLifecycleOwner, Observer(NotiListObserver(this)))
@@ -113,7 +133,11 @@
                 // The keyboard is hidden before the back press so it does not stay open over the
                 // previous screen.
                 AppUtil.hideKeyboard(this@NotiFragment.requireActivity())
-                this@NotiFragment.requireActivity().onBackPressed()
+                // Checked here as well, so a selection is cleared before the activity sees the
+                // press.
+                if (!this@NotiFragment.clearSelectedNotices()) {
+                    this@NotiFragment.requireActivity().onBackPressed()
+                }
             }
         }
     }
@@ -134,19 +158,28 @@
     fun reload() = toggleSelectAll()
 
     /**
+     * Clears every selected id, tells the adapter and hides firstIcon. Returns true if there was a
+     * selection to clear. With nothing selected it changes nothing and returns false, so a back
+     * press can go on and leave the screen.
+     */
+    private fun clearSelectedNotices(): Boolean {
+        if (getViewModel().selectedIds.isEmpty()) return false
+        getViewModel().selectedIds.clear()
+        getViewModel().getAdapter().updateSelection(
+            getViewModel().selectedIds,
+            false
+        )
+        binding.firstIcon.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Example: with ids ["a"] selected, the call clears them and hides firstIcon. With nothing
      * selected and notices a, b and c, it fills the ids with their campIds and shows firstIcon. If
      * notices has no value yet, the ids stay empty but the adapter is still told true.
      */
     fun toggleSelectAll() {
-        if (getViewModel().selectedIds.isNotEmpty()) {
-            getViewModel().selectedIds.clear()
-            getViewModel().getAdapter().updateSelection(
-                getViewModel().selectedIds,
-                false
-            )
-            binding.firstIcon.visibility = View.GONE
-        } else {
+        if (!clearSelectedNotices()) {
             getViewModel().selectedIds.clear()
             // map is used only to add each campId; two notices with the same campId add it twice.
             getViewModel().notices.value?.let { list ->
